The Spanish holiday calendar's load step fails badly when something goes wrong partway through. The weekday names are written first, and they are also what marks the calendar as loaded. So any failure later in the load leaves a half-filled date map that is never retried. The holiday arrays are paired with hard-coded dates by index, but a wrong entry count only shows up as a bare index error. A missing weekday-relative date would surface as a context-free failure inside the map. Failures should be reported clearly, naming the array, entry and year involved, and a failed load should be retried cleanly.

Today `reload` is guarded by `weekdayNameMap.isEmpty()`. The first thing it does inside that guard, after `initFilesIfMissing`, is put the seven weekday names into `weekdayNameMap`. From that point on the guard is closed for every later call. Everything that follows can still throw: the two year loops index into `fixedHolidays` and `movableHolidays` by position, and then `EnglishCalendar.addEasterHolidays` runs. If any of that throws, the exception propagates, but the guard map is already non-empty. `holidayListsByDate` is left holding whatever years were placed before the failure, and the next call to `reload` does nothing. That is the main weakness. One failure turns into a permanently wrong calendar with no further signal.

The second weakness is how a layout mistake surfaces. The static comment on `fixedHolidays` already warns that indices are paired with dates inside the first loop. Nothing enforces the count, though. Say someone removes one entry so that `fixedHolidays` has 8 elements. The first loop then reaches `fixedHolidays[8]` in the 2014 iteration and throws an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. By then the weekday names are written and 2014 holds the first eight dates. The result is an exception that says nothing about the calendar, followed by a calendar stuck with eight 2014 holidays and nothing else. The same applies to `movableHolidays`, whose entries 0 to 3 are used by fixed position.

The third weakness is the weekday-relative loop. `weekdayOccurrenceDate` is called for entry 0 from 1 May and for entry 1 from 1 June. Its result goes straight into `addEvent` without any check. If that helper ever yields null, the likely failure is a `NullPointerException` from the `TreeMap` key comparison inside `addEvent`. That is probably where it would land. The trace would not say which holiday or which year was being placed.

I want the completion marker to be the last thing written. So the seven `weekdayNameMap.put` calls move from the top of the guarded block to just after the Easter call. A load that throws at any point before that leaves `weekdayNameMap` empty, and the next `reload` tries again. This is the smallest change that fixes the stuck state. It keeps the existing guard and its meaning, "the map is filled once loading has succeeded", instead of adding a separate loaded flag that would duplicate what the map already expresses. The guard comment above the `if` currently says the names written inside the block close the guard for later calls. It has to be rewritten to say the names are written only once every date is placed.

Retrying raises a follow-on problem. A retry would run the loops again on a `holidayListsByDate` that still holds the partial dates from the failed attempt. `addEvent` most likely appends to the list for a date, so a retry would probably give the same holiday twice on the same day. The guarded block therefore begins by clearing `holidayListsByDate`. On the first load the map is empty anyway, so clearing changes nothing there. I deliberately leave `singleHolidaysByDate` alone. This file never writes it, and it is probably filled from elsewhere, so clearing it here could throw away data this method does not own. Clearing `holidayListsByDate` assumes only `reload` fills it. That is probably so, since this file is the only place shown writing to it, but it is worth confirming in the base class.

For the layout mistake I considered a try/catch around the whole body that clears the maps and wraps the exception. That would re-indent the entire method for little gain, and it would turn a clear index error into a generic wrapper rather than an explanation. I prefer to check the arrays up front, before anything is written. A small private helper compares each array's length with the count `reload` places, 9 for `fixedHolidays` and 4 for `movableHolidays`. On a mismatch it throws an `IllegalStateException` that names the array, its actual length and the expected length. The message also says the array order must match the dates set in `reload`. The same helper also rejects a null element and names its index, because a null model would otherwise be filed silently under a date. The exception type matches what a misconfigured class would throw at load time. The checks run before `clear()` and before `initFilesIfMissing`, so a bad layout leaves no trace at all.

The counts 9 and 4 are literals that must agree with the loops, which is the same coupling the static comments already describe. I update the `fixedHolidays` comment so it no longer claims that inserting an entry shifts later holidays onto the wrong day. With the count check in place, adding or removing an entry now makes `reload` fail with an `IllegalStateException`. Reordering entries still silently swaps dates, and the comment keeps saying so. The `movableHolidays` comment gains a line stating that its count is checked as well.

For the weekday-relative dates, a second small helper checks the returned `Date` right after each `weekdayOccurrenceDate` call. If it is null, the helper throws an `IllegalStateException` such as "SpanishHolidays: no date found for movableHolidays[0] in 2014". If the helper never returns null, this adds nothing but a comparison per year. If it can, the failure now names the entry and year instead of surfacing deep inside the map.

Consider the 8-entry example again under the new lines. `reload` throws "SpanishHolidays.fixedHolidays has 8 entries but reload places exactly 9; the array order must match the dates set in reload". It throws before clearing or writing anything, `weekdayNameMap` stays empty, and every later call reports the same message rather than returning quietly. Now take the normal arrays and suppose the Easter helper throws for some year. Today the calendar would be left with both loops' dates, no Easter, and a closed guard. With the new lines the weekday names are still unwritten, so the next `reload` clears `holidayListsByDate` and rebuilds it from scratch.

Callers that use the calendar normally see no difference. With the current arrays the checks pass. The same dates are added in the same order, the Easter helper runs at the same point, and the weekday map ends up with the same seven entries once `reload` returns. The only observable changes are on failure. There are now clearer exceptions, and a subsequent retry rather than a silent no-op. `getTexts` and the getters are untouched, so `MyLanguageModel` still constructs `new SpanishHolidays()` exactly as before.

One subtlety is `initFilesIfMissing`. It now also runs before the weekday names are written. If it throws, the next call retries it too, which is the behaviour I want. Its name also suggests it is safe to repeat.

A test should cover three things. First, after a normal `reload` the weekday map holds Domingo through Sábado, and a second `reload` leaves `holidayListsByDate` unchanged. Second, the list for 25 December 2014 holds a single Navidad model rather than duplicates. Third, a load forced to fail in the Easter step leaves `weekdayNameMap` empty, and a later successful `reload` produces the same map as a clean first load. The count check is best pinned down by calling the helper directly with a short array and asserting the message text.

@@ -29,10 +29,11 @@
 
    static {
       // The index order is relied on: reload uses entries 0 and 1 in the weekday-relative loop and
-      // entries 2 and 3 for the Easter helper.
+      // entries 2 and 3 for the Easter helper. reload checks that exactly four entries exist.
       movableHolidays = new CustomJieriModel[]{new CustomJieriModel("muqinjie", "Día de la Madre", "."), new CustomJieriModel("fuqinjie", "Dia del padre", "."), new CustomJieriModel("shounanri", "Buen viernes", "."), new CustomJieriModel("fuhuojie", "Pascua de Resurrección", ".")};
-      // Each index is paired with a fixed date inside reload's first loop, so inserting or
-      // reordering an entry shifts every later holiday onto the wrong day.
+      // Each index is paired with a fixed date inside reload's first loop, so reordering entries
+      // puts holidays on the wrong day, and adding or removing one makes reload fail with an
+      // IllegalStateException.
       fixedHolidays = new CustomJieriModel[]{new CustomJieriModel("yuandan", "Año Nuevo", "."), new CustomJieriModel("qingrenjie", "Día de San Valentín", "."), new CustomJieriModel("funvjie", "Dia de la mujer", "."), new CustomJieriModel("laodongjie", "Día laboral", "."), new CustomJieriModel("ertongjie", "Día del Niño", "."), new CustomJieriModel("jiaoshijie", "Día del Maestro", "."), new CustomJieriModel("wanshengjie", "Víspera de Todos los Santos", "."), new CustomJieriModel("pinganye", "Nochebuena", "."), new CustomJieriModel("shengdanjie", "Navidad", ".")};
    }
 
@@ -74,17 +75,15 @@
 
    @Override
    public final void reload() {
-      // Acts as a load-once guard: the weekday names written inside this block make the map
-      // non-empty for every later call.
+      // Acts as a load-once guard: the weekday names are only written after every date has been
+      // placed, so a load that throws part-way leaves the map empty and the next call retries.
       if(weekdayNameMap.isEmpty()) {
+         requireModelCount(fixedHolidays, 9, "fixedHolidays");
+         requireModelCount(movableHolidays, 4, "movableHolidays");
+         // Drops dates left behind by an earlier load that failed before finishing, so a retry
+         // does not file the same holiday twice under one day.
+         holidayListsByDate.clear();
          HolidayCalendar.initFilesIfMissing("rES", fixedHolidays, movableHolidays);
-         weekdayNameMap.put(Integer.valueOf(1), "Domingo");
-         weekdayNameMap.put(Integer.valueOf(2), "Lunes");
-         weekdayNameMap.put(Integer.valueOf(3), "Martes");
-         weekdayNameMap.put(Integer.valueOf(4), "Miércoles");
-         weekdayNameMap.put(Integer.valueOf(5), "Jueves");
-         weekdayNameMap.put(Integer.valueOf(6), "Viernes");
-         weekdayNameMap.put(Integer.valueOf(7), "Sábado");
          GregorianCalendar calendar = new GregorianCalendar();
          // Zeroing milliseconds keeps dates for the same day equal as map keys, since the six-
          // argument set never touches it.
@@ -130,15 +129,46 @@
             // weekdayOccurrenceDate works from May for entry 0 and from June for entry 1.
             calendar.set(year, 4, 1, 0, 0, 0);
             event = HolidayCalendar.weekdayOccurrenceDate(calendar, 2, 7);
+            requireWeekdayDate(event, 0, year);
             HolidayCalendar.addEvent(event, movableHolidays[0], holidayListsByDate);
             calendar.set(year, 5, 1, 0, 0, 0);
             event = HolidayCalendar.weekdayOccurrenceDate(calendar, 3, 7);
+            requireWeekdayDate(event, 1, year);
             HolidayCalendar.addEvent(event, movableHolidays[1], holidayListsByDate);
          }
 
          // Runs after both loops on the same map, adding Good Friday and Easter through the shared
          // helper rather than by a local rule.
          EnglishCalendar.addEasterHolidays(holidayListsByDate, movableHolidays[2], movableHolidays[3]);
+         // Written last on purpose: filling this map is what marks the calendar as loaded, so it
+         // only happens once every holiday above has been placed.
+         weekdayNameMap.put(Integer.valueOf(1), "Domingo");
+         weekdayNameMap.put(Integer.valueOf(2), "Lunes");
+         weekdayNameMap.put(Integer.valueOf(3), "Martes");
+         weekdayNameMap.put(Integer.valueOf(4), "Miércoles");
+         weekdayNameMap.put(Integer.valueOf(5), "Jueves");
+         weekdayNameMap.put(Integer.valueOf(6), "Viernes");
+         weekdayNameMap.put(Integer.valueOf(7), "Sábado");
+      }
+
+   }
+
+   private static void requireModelCount(CustomJieriModel[] models, int expected, String label) {
+      if(models.length != expected) {
+         throw new IllegalStateException("SpanishHolidays." + label + " has " + models.length + " entries but reload places exactly " + expected + "; the array order must match the dates set in reload");
+      }
+
+      for(int i = 0; i < models.length; ++i) {
+         if(models[i] == null) {
+            throw new IllegalStateException("SpanishHolidays." + label + "[" + i + "] is null");
+         }
+      }
+
+   }
+
+   private static void requireWeekdayDate(Date event, int index, int year) {
+      if(event == null) {
+         throw new IllegalStateException("SpanishHolidays: no date found for movableHolidays[" + index + "] in " + year);
       }
 
    }
